Picking members for a new group accepts bad input in a few ways. A group name of only spaces gets past the empty-name check, and a name with stray leading or trailing spaces is returned as typed. Tapping OK twice before the screen closes adds the creator's id to the selection a second time. A checkbox click whose view has no Integer member id tag crashes the screen instead of being ignored. Blank names should be rejected, names should come back trimmed, the creator should appear exactly once, and untagged clicks should do nothing.

Today ok first checks that selectedIds is not empty. In group-creation mode it reads the group field through getViewText(R.id.group) and rejects the name only when "".equals(groupName) holds. After that it appends AppGlobals.session.currentUser.ID to selectedIds itself, puts the name under "groupName" and the list under "memberIds", sets the result and calls finish(). Outside group-creation mode it just returns selectedIds.

The name check only catches a string that is exactly empty. A name of three spaces is not equal to "", so it is accepted and sent back as the group name. A name typed as " Team " is sent back with its spaces. Nothing stops a group whose visible name is blank. If getViewText can ever return null, which I expect it cannot but have not confirmed, the old check also lets null through, because "".equals(null) is false.

The second weakness is that ok changes selectedIds in place. finish() does not close the activity at once, so a second tap on OK can run ok again on the same instance. That run adds the creator's id again and calls setResult with a list that now holds it twice. With user 3 who has chosen 5 and 9, the first tap makes selectedIds [5, 9, 3] and the second makes it [5, 9, 3, 3]. Because the intent's extras very likely still refer to the same ArrayList object until they are parcelled, even the first result can end up holding the duplicate. The same duplication happens if the current user's own id is ever among the checked rows.

The fix is to stop ok from touching selectedIds and build the result in a fresh ArrayList copied from it. Only that copy gets the creator, and only when indexOf finds no creator id in it yet. For user 3 choosing 5 and 9 the result is still [5, 9, 3], as the comment in ok says. Repeated taps each build [5, 9, 3] again while selectedIds stays [5, 9]. If 3 was already selected the result is [5, 3, 9] or whatever order was chosen, with no second 3. I considered keeping the in-place add and just guarding it with indexOf. That would also stop the duplicate, but it would still leave the creator inside selectedIds. The checkboxes then no longer describe the list, and the empty-selection check in ok would pass on the next tap even after every box is unchecked.

For the name, I trim the text and treat an empty result as invalid. The existing UI.showInvalid(this, R.string.group_name) call and early return handle that case unchanged, and a null from getViewText takes the same path. A valid name comes back trimmed, so " Team " returns "Team" under "groupName". Callers will notice this small change. I put the trimming and the creator append in two small private helpers at the end of the class so ok keeps its current shape. I do not add a length limit, because nothing in this code says what the server accepts.

clickCheck unboxes source.getTag() straight into an int and casts source to CheckBox. A view wired to clickCheck without an Integer tag, such as a row whose tag has not been set yet, throws a NullPointerException or a ClassCastException and takes the whole screen down. I check with instanceof that the tag is an Integer and the view is a CheckBox, and return quietly otherwise. Every properly tagged checkbox goes through the same indexOf, add and remove-by-position logic as before. The comment explaining why remove gets the primitive index still holds.

What callers get in the normal case does not change. The "memberIds" extra is still an ArrayList of Integers passed to putExtra the same way, ending with the creator in group-creation mode. "groupName" is still set only in that mode. The empty-selection toast and RESULT_OK behave as before. Two differences are visible. The name is now trimmed, and the public selectedIds field no longer has the creator appended after OK. Both calling activities only launch this screen and most likely read the result extras, not that field, but that is worth checking.

Two comments need fixing. The header now says that blank names are rejected, names are returned trimmed, the creator is added once, and untagged clicks are ignored. The field comment on selectedIds now says that ok works on a copy, so the creator never enters the field.

A test should check several things. A name of only spaces in group-creation mode gives showInvalid and no result. " Team " with 5 and 9 selected by user 3 returns "Team" and [5, 9, 3]. Calling ok twice gives [5, 9, 3] both times and leaves selectedIds at [5, 9]. A selection that already contains 3 does not get a second 3. clickCheck on a checkbox with a null tag leaves selectedIds unchanged and does not throw. Ordinary check and uncheck clicks still add and remove ids exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friends in the group given by the groupId extra, sorted by id with
- * status 2. Checkbox clicks keep selectedIds up to date. ok returns the chosen ids under
- * "memberIds". In group-creation mode it also needs a group name and adds the current user to the
- * ids. Tapping a row opens that friend's profile instead.
+ * status 2. Checkbox clicks keep selectedIds up to date; clicks on a view without an Integer id
+ * tag are ignored. ok returns the chosen ids under "memberIds". In group-creation mode it also
+ * needs a group name that is not blank, returns it trimmed and adds the current user to the ids
+ * once. Tapping a row opens that friend's profile instead.
  */
 package com.pelvolio.device;
 
@@ -31,7 +32,7 @@
     private FriendQuery friendQuery = new FriendQuery();
     /**
      * Member ids as Integers. clickCheck checks indexOf before adding, so it never adds an id
-     * twice.
+     * twice. ok returns a copy, so the creator's own id is never added to this list.
      */
     public ArrayList selectedIds = new ArrayList();
 
@@ -66,7 +67,13 @@
     }
 
     public void clickCheck(View source) {
-        int memberId = (Integer) source.getTag();
+        Object tag = source.getTag();
+        // A view without an Integer member id cannot be mapped to a friend, so the click is
+        // ignored instead of failing on the unboxing or the cast.
+        if (!(tag instanceof Integer) || !(source instanceof CheckBox)) {
+            return;
+        }
+        int memberId = (Integer) tag;
         boolean isChecked = ((CheckBox) source).isChecked();
         // indexOf compares the boxed memberId by equals, so the same id is found even from a new
         // box.
@@ -91,20 +98,24 @@
             UI.showToast(this, R.string.need_select_member);
         } else {
             Intent intent = new Intent();
+            // The result is built from a copy, so tapping ok again before finish() takes effect
+            // never adds the creator to selectedIds or to the result a second time.
+            ArrayList memberIds = new ArrayList(selectedIds);
             if (createGroup) {
-                String groupName = getViewText(R.id.group);
-                if ("".equals(groupName)) {
+                String groupName = normalizeGroupName(getViewText(R.id.group));
+                if (groupName == null) {
                     UI.showInvalid(this, R.string.group_name);
                     return;
                 } else {
-                    // The creator is added to the selection only after the name check passes. For
-                    // example, user 3 choosing 5 and 9 returns [5, 9, 3].
-                    selectedIds.add(AppGlobals.session.currentUser.ID);
+                    // The creator is added to the result only after the name check passes. For
+                    // example, user 3 choosing 5 and 9 returns [5, 9, 3]; if 3 is already among
+                    // the chosen ids it is not added again.
+                    addCreator(memberIds);
                     intent.putExtra("groupName", groupName);
                 }
             }
 
-            intent.putExtra("memberIds", selectedIds);
+            intent.putExtra("memberIds", memberIds);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -143,4 +154,27 @@
         bundle.putInt("memberId", row.getInt("FriendId"));
         openActivity(MemberInfoActivity.class, row.getString("FriendName"), bundle);
     }
+
+    /**
+     * Returns the group name with surrounding whitespace removed, or null when nothing but
+     * whitespace was entered.
+     */
+    private String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the current user's id to memberIds unless it is already there, so the creator is
+     * never sent twice.
+     */
+    private void addCreator(ArrayList memberIds) {
+        int creatorId = AppGlobals.session.currentUser.ID;
+        if (memberIds.indexOf(creatorId) < 0) {
+            memberIds.add(creatorId);
+        }
+    }
 }
